Two quick taps on a button currently run its action twice. A double tap on the header's back button can leave two screens instead of one. A double tap on the greeting playback row or the attachment option navigates twice. On the phonebook import it starts a second import, and on send it can process the same attachments again. A quick second tap on these actions should do nothing, and the import button should stay unavailable until a running import ends. Plain text sending and buttons that only invoke a supplied callback must keep responding to every tap.

`onClick` goes straight from `caseIndex` to the action, and `ClickDispatcher` keeps no record of earlier taps. For case 3 that means each tap calls `popBackStack()`. The fragment's view can still receive touches while its exit transition runs, so a fast second tap can pop the screen underneath as well. Cases 25 and 13 have the same gap with forward navigation: a second call arrives when the controller may already be at another destination. Depending on how those navigators are written, that probably either opens the screen twice or throws.

The other two affected actions do work rather than navigate. In case 17, every tap with a non-null `customer` launches another `ImportToPhonebookCoroutine`, so two taps give two imports of the same customer. In case 12, the attachment branch shows the loading state and sets every item to `AttachmentState.LOADING`, then presumably goes on to the upload. A second tap goes through that branch again.

I want the check inside `ClickDispatcher`, because the fragments and dialogs pass in only a number and themselves, as in `ClickDispatcher(12, this)`. Solving it at each call site would repeat the same timing code and would be easy to forget on the next button. The constructor stays as it is, so those callers need no change. The state lives in the instance, so a tap on one listener never blocks a different listener.

One check at the top of `onClick` would be shorter, but it would be wrong for two actions. Case 6 invokes an arbitrary callback, and I cannot assume that two fast calls are a mistake there. The text branch of case 12 launches `sendMessage()` and clears the input, and someone sending short messages quickly must not lose one. So `acceptTap()` is called only in the branches where a repeat does harm. In case 17 it sits after the null check, so a missing customer still dismisses the dialog on any tap.

Take the back button with taps at 0 ms and 150 ms. Today both reach `popBackStack()`. With the new check the first tap finds `lastAcceptedTap` null, stores the time and pops. The second is 150,000,000 ns later, which is below `REPEAT_WINDOW_NANOS` at 600,000,000, so nothing happens. A third tap at 700 ms is accepted, because the window is measured from the last accepted tap and the ignored one does not extend it. I use `System.nanoTime()` because a change of the wall clock does not affect it. Clicks arrive on the main thread, so the field needs no synchronisation.

A time window alone is not enough for the import, which can easily last longer than 600 ms. I therefore disable the clicked view before launching and enable it again in a `finally` block, so a failed or cancelled import does not leave the button dead. `viewModelScope` uses the main dispatcher by default, so touching the view there is safe. If the dialog closes first, setting `isEnabled` on a detached view is harmless, although the coroutine holds that view until the import ends. This relies on `run()` returning only when the import is done, which still has to be checked. The window remains useful here too, because a very fast import could finish between the two taps of a double tap.

For attachments I keep to the window alone. Blocking while any item is `LOADING` looks tempting, but if a failed upload leaves items in that state, the user could never retry. A tap after the window therefore still behaves as it does now.

A test should pin down that two immediate clicks with case 3 pop once, while two immediate clicks with case 6 invoke the callback twice. For case 17 it should check that the view is disabled while the import is suspended and enabled after it completes or throws. Two quick text sends should both still launch `sendMessage()`.

@@ -14,17 +14,38 @@
 import app.chat.viewer.ImportToPhonebookCoroutine
 import com.raltafen.chalkboard.ui.main.chats.chatdetail.attachments.AttachmentSelectionDialog
 
-// Shared click listener: caseIndex picks the action, target is the object it acts on
+// How long after an accepted tap a further tap counts as part of a double tap (600 ms)
+private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+// Shared click listener: caseIndex picks the action, target is the object it acts on.
+// Actions that must not run twice on a double tap ask acceptTap() first.
 class ClickDispatcher(val caseIndex: Int, val target: Any?) : View.OnClickListener {
+    // System.nanoTime() of the last accepted tap, null before the first one
+    private var lastAcceptedTap: Long? = null
+
+    // False for a quick repeat. An ignored tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTap
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (caseIndex) {
-            3 -> NavHostFragment.findNavController(target as HeaderFragment<*, *>).popBackStack()
+            3 -> if (acceptTap()) {
+                NavHostFragment.findNavController(target as HeaderFragment<*, *>).popBackStack()
+            }
             6 -> {
                 val callback = target as (() -> Unit)?
                 callback?.invoke()
             }
             25 -> {
                 val fragment = target as PhoneNumberSettingsFragment
+                if (!acceptTap()) return
                 val manager = fragment.phoneNumberManager
                 val navController = NavHostFragment.findNavController(fragment)
                 manager.navigateToGreetingPlayback(navController, fragment.phoneNumberSettingsViewModel.currentPhoneNumber ?: "")
@@ -38,7 +59,8 @@
                     viewModel.viewModelScope.launch(viewModel.dispatcher, CoroutineStart.UNDISPATCHED) { viewModel.sendMessage() }
                     fragment.binding?.messageInput?.setText("")
                     fragment.isAtBottom = true
-                } else {
+                } else if (acceptTap()) {
+                    // Only attachments are guarded: quick text messages in a row must all be sent.
                     fragment.binding?.moreButton?.showLoadingWithText()
                     val adapter = fragment.getChatAdapter()
                     for (item in adapter.items) {
@@ -52,6 +74,7 @@
             }
             13 -> {
                 val dialog = target as AttachmentSelectionDialog
+                if (!acceptTap()) return
                 dialog.chatNavigatorLazy.value.openAttachments(NavHostFragment.findNavController(dialog))
             }
             17 -> {
@@ -60,8 +83,16 @@
                 val customer = viewModel.customer
                 if (customer == null) {
                     dialog.dismiss()
-                } else {
-                    viewModel.viewModelScope.launch { ImportToPhonebookCoroutine(customer, viewModel).run() }
+                } else if (acceptTap()) {
+                    // An import can outlast the repeat window, so the button stays disabled until it ends.
+                    view.isEnabled = false
+                    viewModel.viewModelScope.launch {
+                        try {
+                            ImportToPhonebookCoroutine(customer, viewModel).run()
+                        } finally {
+                            view.isEnabled = true
+                        }
+                    }
                 }
             }
         }
